After a picture is saved to the phone gallery, the confirmation toast always reads "Saved to Phone Gallery" in English. The rest of the sharing text already follows the game's chosen language in jezikShare. A player who picked Spanish, Russian or Thai sees every share message in that language, but this one confirmation stays in English. The save confirmation should follow the same language selection and cover the same language keys, including Hrvatski. Unknown keys should keep the current English text. A missing language should still show the toast rather than dropping it.

Today OsveziGaleriju copies the picture into a DCIM subfolder, inserts a MediaStore row and broadcasts a media scan. It then calls Toastuj with the fixed literal "Saved to Phone Gallery". Nothing in that path looks at jezikShare. The same class does handle languages elsewhere: it keeps per-language tables for the share messages, keyed by strings such as "Engleski", "Spanski", "Ruski" and "Hrvatski". The game probably sets jezikShare to the player's chosen language before it asks for any share text. So the gap is simple. The class already knows which language the player uses, and it ignores that one thing in the single message the player is sure to see after saving.

I want the toast text to come from a small language table, in the same style as VratiTextZaTwitterShare and VratiTextZaTwitterPhoto. That means a package-private method that takes a language key, switches on it and appends the matching sentence to a StringBuilder. OsveziGaleriju will pass jezikShare to it and hand the result to Toastuj. The method signature of OsveziGaleriju stays as it is. It is most likely called by name from the Unity side, so adding a language parameter would break that call. Reading the static field keeps the entry point identical and uses the selection the game already maintains.

I considered Android string resources, since the file already uses R.string.please_wait_title in Loader. Resources follow the device locale, though, and the game chooses its language on its own. A phone set to English can run the game in Serbian, and the toast should agree with the game, not with the phone. Resources would also mean touching resource files outside this class, while the share texts for the very same keys already live here as switch tables. I also ruled out translating inside Toastuj. That method is a general helper that takes ready-made text, and other code may pass it strings that are not the gallery message.

The key set follows VratiTextZaTwitterPhoto, because that table is the fuller one and includes Hrvatski. VratiTextZaTwitterShare does not include it. If a player has Hrvatski selected and saves a picture, the toast should be Croatian, matching the photo share text they would see next. Each case appends one sentence, and the default appends exactly "Saved to Phone Gallery". A key the table does not know therefore behaves as it does today.

Null needs a decision. In the existing builders, switching on a null String throws NullPointerException, and the class documents that. Here the call happens inside OsveziGaleriju's try block, after the copy, the insert and the broadcast have already succeeded. A null jezikShare would be caught, logged as an exception and leave the player without any confirmation. Today that cannot happen, because the literal toast never reads jezikShare. To keep that guarantee, the new method maps a null key to "Engleski" before the switch, so the old English toast still appears in that case. This is not a general null guard added for its own sake. It preserves a behaviour the present lines already give.

Case sensitivity stays the same as in the sibling tables. "engleski" or "SPANSKI" does not match a case and falls to the English default. That fits how jezikShare is probably written: always from the same fixed set of keys the share tables use.

As for the texts, the Engleski entry and the default must both stay identical to the current literal, so English players see no difference. For other languages I am writing short, natural equivalents of "saved to the phone's gallery". The file already uses both styles for non-Latin text: the second photo table has literal Cyrillic and Vietnamese characters, and the first uses \u escapes. I'll write the new table with literal characters for readability, matching the Ruski entry of the second photo table.

Example one: jezikShare is "Spanski" and the copy succeeds. Under the present lines the toast reads "Saved to Phone Gallery". Under the new lines, OsveziGaleriju passes "Spanski" to the table, which appends "Guardado en la galería del teléfono", and that string is toasted. The MediaStore values, the scan intent and the order of steps are the same as before. Only the text handed to Toastuj differs.

Example two: jezikShare is "Japanski", which no table knows. Today the toast reads "Saved to Phone Gallery". Afterwards the switch reaches default, which appends "Saved to Phone Gallery", so the result is identical. If jezikShare is null, the present lines also give the English toast, and the new method reaches the Engleski case through the null mapping and gives the same English toast.

A few comments have to change because they would otherwise become wrong or incomplete. The class header says the class builds share messages from a language key, and it should now say the gallery toast follows jezikShare too. The comment on jezikShare says its default matches the Engleski case "in both text builders". With a third builder that wording is inaccurate, so it becomes "every text builder", plus a note that OsveziGaleriju reads the field. The javadoc of OsveziGaleriju says it "shows a toast", and it should say the toast is worded in the jezikShare language. The comment on the try block, which says the toast appears only when every earlier step succeeded, stays true, because the toast is still the last statement in the same try.

Threading and context handling do not change. Toastuj still builds the toast from activityInstance's application context and still needs a Looper thread. The new method touches no Android API at all, so it can be called and checked without a device.

A test should call the new method directly for every key in the table and check each non-English result against its expected sentence. It should assert that "Engleski", an unknown key such as "Japanski", a wrong-case key such as "engleski", and null all return exactly "Saved to Phone Gallery". It should also pin down that "Hrvatski" gets its own Croatian text rather than falling to default. That is the one key where the new table follows the photo table and not the share table.

@@ -3,7 +3,8 @@
  * view intent, copies an image file into a DCIM subfolder and registers the copy with MediaStore
  * and the media scanner, shows toasts, and shows a loading dialog that only onResume dismisses. It
  * also builds share messages from a language key, and the photo message depends on the static
- * tipShareSlike. Any method that reaches Android services reads activityInstance, so the
+ * tipShareSlike. The gallery save toast is worded in the language held by the static jezikShare.
+ * Any method that reaches Android services reads activityInstance, so the
  * constructor's Activity must stay valid while those methods run. Loader sets mAlertBuilder and
  * onResume reads it, so a dialog is dismissed only if Loader ran first.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Static, so a single value is shared by every instance. Its default matches the Engleski case
-	 * in both text builders.
+	 * in every text builder. OsveziGaleriju also reads it to pick the language of its toast.
 	 */
 	public static String jezikShare = "Engleski";
 	/**
@@ -166,7 +167,8 @@
 	/**
 	 * Copies the file at path pic into the "My Virtual Pet" folder under the public DCIM directory
 	 * and keeps its file name. It then inserts a MediaStore row for the copy, broadcasts a scan of
-	 * it and shows a toast. Example: pic "/x/shot.png" gives the destination DCIM/My Virtual
+	 * it and shows a toast worded in the language held by jezikShare. Example: pic "/x/shot.png"
+	 * gives the destination DCIM/My Virtual
 	 * Pet/shot.png, and an existing file with that name is overwritten.
 	 */
 	public void OsveziGaleriju(String pic) {
@@ -225,7 +227,9 @@
 					    // that already exists.
 					    activityInstance.sendBroadcast(mediaScanIntent);
 					    
-					    this.Toastuj("Saved to Phone Gallery");
+					    // The toast text follows jezikShare. An unknown or null key gives the
+					    // English text.
+					    this.Toastuj(VratiTextZaGaleriju(jezikShare));
 			    	
 			    }
 			    catch(Exception e)
@@ -472,6 +476,77 @@
 			return message.toString();	
 		} 
 		
+	}
+	
+
+	/**
+	 * Returns the gallery save message shown by OsveziGaleriju. Keys are case-sensitive and match
+	 * the VratiTextZaTwitterPhoto tables, Hrvatski included. Any key not listed falls to default,
+	 * which gives the same text as Engleski. Unlike the share builders, a null jezik is treated as
+	 * Engleski instead of throwing, so a missing language never suppresses the toast after the
+	 * copy has already succeeded.
+	 */
+	String VratiTextZaGaleriju(String jezik)
+	{
+		StringBuilder message = new StringBuilder( 100 );
+		
+		if(jezik == null) jezik = "Engleski";
+		
+		switch(jezik){
+		
+		case "Engleski": message.append("Saved to Phone Gallery");
+		break;
+		
+		case "Francuski": message.append("Enregistré dans la galerie du téléphone");
+		break;
+		
+		case "Spanski": message.append("Guardado en la galería del teléfono");
+		break;
+		
+		case "Portugalski": message.append("Salvo na galeria do telefone");
+		break;
+		
+		case "Nemacki": message.append("In der Galerie des Telefons gespeichert");
+		break;
+		
+		case "Holandski": message.append("Opgeslagen in de galerij van de telefoon");
+		break;
+		
+		case "Indonezanski": message.append("Disimpan ke Galeri Ponsel");
+		break;
+		
+		case "Malezijski": message.append("Disimpan ke Galeri Telefon");
+		break;
+		
+		case "Ruski": message.append("Сохранено в галерее телефона");
+		break;
+		
+		case "Srpski": message.append("Sačuvano u galeriji telefona");
+		break;
+		
+		case "Hrvatski": message.append("Spremljeno u galeriju mobitela");
+		break;
+		
+		case "Vietnamski": message.append("Đã lưu vào thư viện ảnh của điện thoại");
+		break;
+		
+		case "Turski": message.append("Telefon galerisine kaydedildi");
+		break;
+		
+		case "Tajlandski": message.append("บันทึกลงในแกลเลอรีของโทรศัพท์แล้ว");
+		break;
+		
+		case "Kineski": message.append("已保存到手机相册");
+		break;
+		
+		case "Arapski": message.append("تم الحفظ في معرض الصور بالهاتف");
+		break;
+		
+		default: message.append("Saved to Phone Gallery");
+		break;	
+		}
+				
+		return message.toString();
 	}
 
 
